Adding, removing or dragging one item in the selected media strip rebinds far more than it should. An add or a remove redraws the whole strip, and every move rebinds every cell, so covers that have not changed are loaded again just to correct a number.

Please make these operations update only what changed: covers stay put and only wrong numbers are rewritten. Added and removed cells may now animate. Delete and cover taps must always report the cell's current item and position, and a tap on a cell that has already left the list should do nothing. Replacing the whole selection stays a full redraw.

The strip shows a cover, a number and a delete button per cell, and most changes to it concern a single item. The notifications do not reflect that. Adding an item calls notifyDataSetChanged, removing one does the same, and a move asks for notifyItemMoved and then a plain notifyItemRangeChanged over the entire list. Each of these sends cells through the full bind, which includes a cover load into coverView.

The reason for the wide rebind is the number. The text is position + 1, so a removal or a move really does make other cells wrong. But the number is the only thing shown that becomes wrong on those neighbours. Their covers are the same pictures as before, and loading them again is wasted work that can also show up as a flicker, most noticeably during a drag, where moves probably arrive one after another.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can answer it by touching only part of the cell. I want one private marker object meaning that the number alone is out of date, and an override of the bind method that takes payloads. When every payload is that marker, it writes the number and returns. Otherwise it hands over to the superclass, which leads to the ordinary full bind.

The check has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must not count as number-only. A payload I do not recognise must not count either, because some other caller could have notified this public adapter with its own object. Falling back to the full bind in both cases is always correct, merely slower.

There is a trap in the listeners. The cover listener captures the position it was bound with, and the delete listener captures the bound item. That works today because every move or removal rebinds everything. If I only rewrite numbers, a cell that slid from position 3 to position 2 would show the right number while its cover tap still reported 3. So the partial update cannot go in without changing how taps find their data.

I prefer to resolve that at tap time. The holder knows its adapter position, and that position takes into account changes already announced but not yet laid out, so it matches the list straight after an operation. The delete tap looks up the item at that position and the cover tap passes the position itself next to the live list. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I do not know from here which one the project builds against.

Once the listeners hold nothing specific to an item, there is no reason to set them on every bind. They can be attached once when the holder is created. The callbacks are still read from their fields when the tap happens, so setting one after cells exist keeps working, and a tap with no callback set still does nothing.

Resolving late does introduce a case that the captured values hide: a cell that has been removed, or that waits for a layout after a full redraw, has no position. The lookup then gets NO_POSITION, getOrNull returns null for it, and the delete tap is dropped. The cover tap checks for NO_POSITION explicitly. Today a quick second tap on delete passes the same item again; afterwards it is ignored, which I think is what anyone would expect of a cell on its way out.

Take four items A, B, C, D and a move from 0 to 2, giving B, C, A, D. At present the range notification starts at 0 and covers 4 cells, each fully rebound, D included. With the new range it starts at 0 and covers 3, carries the marker, and the numbers become 1, 2, 3 while D is left alone. Tapping A's cover afterwards reports 2, because the holder is asked where it is now. The range is built from the smaller and larger of the two positions, so a move from 2 to 0 covers the same three cells.

For removal, take five items and remove the one at index 1. Today all four that remain are redrawn. Under the new lines the adapter announces a removal at 1 and then a number refresh from 1 to 3, so the cells that read 3, 4 and 5 now read 2, 3 and 4, and the first cell is untouched. If the last item is removed, indexFinal equals the new size, the range is empty, and the refresh helper sends nothing. Adding is simpler still: the new item goes to the end, so one insertion at items.size() - 1 is enough and no existing number changes.

I considered computing a diff for every change instead. It would be heavier, and it would have to rediscover what these methods already know exactly, namely which index was touched. It would also say nothing about numbers, since an unchanged item that shifts is not a content change. For replacing the entire selection a full redraw stays reasonable, and it has the advantage of bringing RecyclerView back in step with the list whatever came before.

That matters because precise notifications are less forgiving. getItems returns the adapter's own list, and its comment already requires a caller who changes it to notify. Until now, someone who forgot was rescued by the next full redraw from an add or a remove. With an exact insertion or removal, an unannounced earlier change can make RecyclerView's count disagree with the list and throw. I extend that comment to say the notification must come first, and code that edits the list directly still has to be checked against it, including whatever handles a cover tap, since it receives the live list.

Two other things should be checked around the adapter. An AdapterDataObserver that only overrides onChanged would no longer hear about adds and removes, because those now arrive as range events. And the default item animator will animate insertions and removals. AlbumPickerFragment$3 takes the adapter in its constructor, probably for drag handling, and since no signature here changes it should need no adjustment.

A test should pin down the events with a recording observer: an add gives one insertion at the end, a removal at index 1 of five gives a removal plus a change of 3 cells from 1 with a non-null payload, and a move between 0 and 2 changes only those 3 cells in either direction. Beyond that, binding with the payload captured from such an event should alter the number and leave the cover as it was, an empty or foreign payload should produce a full bind, and a cover tap after a move should report the new position.

@@ -3,6 +3,8 @@
  * button. The items list is the only data. addItem, removeItem, moveItem and replaceItems change
  * it and then notify RecyclerView. Taps go out through three optional Kotlin function callbacks.
  * Each callback is null until its setter runs, and while it is null that tap does nothing.
+ * addItem, removeItem and moveItem announce only the cells they touch and refresh shifted numbers
+ * without loading covers again; replaceItems redraws every cell.
  */
 package album.view;
 
@@ -34,6 +36,11 @@
 import album.view.RoundCornerTransform;
 
 public final class SelectedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the number of a cell is out of date.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * 每条数据
@@ -83,27 +90,64 @@
                     .into(coverView);
 
         }
-        TextView indexView = selectedMediaHolder.getIndexView();
+        bindNumber(selectedMediaHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A cell that only moved along keeps its cover and gets a new number. Everything else goes
+        // through the full bind above.
+        if (holder instanceof SelectedMediaHolder && isNumberOnly(payloads)) {
+            bindNumber((SelectedMediaHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind, and an unknown payload may mean
+        // that anything changed.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindNumber(SelectedMediaHolder holder, int position) {
+        TextView indexView = holder.getIndexView();
         if (indexView != null) {
             // Numbers start at 1: position 0 shows "1".
             indexView.setText(String.valueOf(position + 1));
         }
-        ImageView deleteView = selectedMediaHolder.getDeleteView();
+    }
+
+    private void attachTapListeners(SelectedMediaHolder holder) {
+        // Cells shift without a full bind, so both listeners ask the holder for its position at tap
+        // time. A cell that has left the list has no position, and its taps are ignored.
+        ImageView deleteView = holder.getDeleteView();
         if (deleteView != null) {
-            // The delete button only passes the bound item to itemClickCallback; nothing is
+            // The delete button only passes the current item to itemClickCallback; nothing is
             // removed from items here.
             deleteView.setOnClickListener(v -> {
-                if (itemClickCallback != null) {
+                MediaItem3 item = CollectionsKt.getOrNull(items, holder.getAdapterPosition());
+                if (item != null && itemClickCallback != null) {
                     itemClickCallback.invoke(item);
                 }
             });
         }
-        ImageView coverViewLast = selectedMediaHolder.getCoverView();
-        if (coverViewLast != null) {
-            coverViewLast.setOnClickListener(v -> {
-                // The cover tap passes the live items list, not a copy, together with the position
-                // captured at bind time.
-                if (deleteListener != null) {
+        ImageView coverView = holder.getCoverView();
+        if (coverView != null) {
+            coverView.setOnClickListener(v -> {
+                // The cover tap passes the live items list, not a copy, together with the current
+                // position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && deleteListener != null) {
                     deleteListener.invoke(items, position);
                 }
             });
@@ -113,8 +157,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedMediaHolder(LayoutInflater.from(parent.getContext()).inflate(
+        SelectedMediaHolder holder = new SelectedMediaHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_selected_album_media, parent,false));
+        attachTapListeners(holder);
+        return holder;
     }
 
     /**
@@ -137,14 +183,15 @@
 
     public final ArrayList<MediaItem3> getItems() {
         // Returns the adapter's own list, so a caller that changes it must also notify the
-        // adapter.
+        // adapter. That must happen before addItem, removeItem or moveItem is called, because they
+        // announce exact positions and rely on RecyclerView knowing the current list.
         return this.items;
     }
 
     public final void addItem(MediaItem3 mediaItem) {
-        // New items are added at the end, and the whole list is redrawn.
+        // New items are added at the end, so no other cell changes its number.
         items.add(mediaItem);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public final void removeItem(MediaItem3 mediaItem) {
@@ -172,7 +219,9 @@
         // Nothing is removed when no item matches.
         if (indexFinal >= 0) {
             items.remove(indexFinal);
-            notifyDataSetChanged();
+            notifyItemRemoved(indexFinal);
+            // Every item behind the removed one has moved up by one.
+            refreshNumbers(indexFinal, items.size() - 1);
         }
     }
 
@@ -199,9 +248,19 @@
             moveCallback.invoke(items.get(fromPos), items.get(toPos));
         }
         notifyItemMoved(fromPos, toPos);
-        // Every shown number is position + 1, so every cell is rebound after the move animation is
-        // requested.
-        notifyItemRangeChanged(0, items.size());
+        // Every shown number is position + 1, and only the cells between the two positions have
+        // shifted.
+        refreshNumbers(Math.min(fromPos, toPos), Math.max(fromPos, toPos));
+    }
+
+    /**
+     * Rewrites the numbers from first to last, both included, and leaves the covers alone.
+     */
+    private void refreshNumbers(int first, int last) {
+        // The range is empty when the removed item was the last one.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+        }
     }
 
     public final void replaceItems(@NonNull List<? extends MediaItem3> mediaItems) {
